The test helper for running the masking command has a one-call shortcut only for one outcome: an instance that fails before any value is masked. Every test that expects masking to succeed writes out the JSON file, runs the command, asserts a zero status with the error text, and only then reads the output. A failure that happens while values are being masked, for example on a malformed value, has no shortcut at all. Tests should get the masked lines of a successful run, or the message of a failure on given values, each in one call, with useful failure messages.

Today `Run` has three layers. `run` drives `Runner.run` with in-memory streams. `mask` builds the `mask INSTANCE ARGS...` command line and joins the input lines with a trailing newline. `error` takes JSON text, writes it to a temporary file through `json`, masks an empty list of lines and returns standard error, throwing `AssertionError("Accepted " + json)` if the status is zero. The `error` helper is the only place where the JSON-to-file step and the status check come together, and it is fixed to `List.of()` as input.

Callers in the plugin tests therefore repeat the same pattern: they build a config file, call `mask(lines, config)`, then `assertEquals(0, run.status, run.err)` before comparing `run.out`. Tests that expect a failure while masking, such as the mapping and tokenization tests that check `assertEquals(1, run.status)`, cannot use `error`, because `error` never feeds any values through the instance. So the helper covers configuration errors but not value errors, and offers nothing for the common successful case.

I want two entry points that match the two outcomes tests check. The first, `masked(lines, json, args...)`, masks the lines with the instance described by the JSON text and returns `run.out`. If the status is not zero, it throws an `AssertionError` that carries the status, the JSON and standard error, so a broken test reports why the runner refused, not just that some list differs. The second is an overload `error(lines, json, args...)` that does what `error` does now, but on the given lines.

The existing `error(json, args...)` then simply delegates with `List.of()`. That keeps its behaviour exactly: the same empty input, the same `"Accepted " + json` assertion text, the same return of `run.err`. I considered giving the overload a different name, but it answers the same question as the existing method, only with input, so an overload reads more naturally. There is no ambiguity between `error(String, String...)` and `error(List<String>, String, String...)`: the first argument's static type decides, and a `List` is never a `String`.

Both new methods take JSON text with single quotes for double quotes, like `error`, rather than a file path like `mask`. That is deliberate: the point is to save the caller the `json(...)` call. Callers that already hold a file path, or that need the file for a second command such as `load-mapping`, keep using `mask` and `run` directly, which stay untouched.

Edge cases: `masked` with an empty list still goes through `mask`, which sends an empty string as input, so it returns an empty list for a runner that writes nothing. An input that ends with an empty value, such as `List.of("1-2", "")`, is sent as `"1-2\n\n"`; the output is split by `String.lines`, so a trailing empty output line is kept as `""` as long as it is followed by a newline. For a failure, an instance that accepts every value under `error(lines, ...)` still trips the `"Accepted "` assertion, as it does today for the empty case.

As an example, suppose a config that rejects a malformed date. Today, `error(config)` with no values throws `"Accepted ..."` because nothing is masked, and the test must fall back to `mask` plus a status check. With the new overload, `error(List.of("not a date"), config)` runs the value through the instance and returns the runner's message. Conversely, `masked(List.of("123-Ab-X-QQ"), config)` returns the single masked line directly, and if the runner exits with status 1 the assertion reads `Failed with status 1 on {...}: ` followed by the error text.

Tests for this helper are the plugin tests themselves; a useful pin is that `error(json)` and `error(List.of(), json)` give the same message for a bad configuration, and that `masked` returns exactly what `mask(...).out` gives for a good one. I also adjust the class comment, which now only speaks of running on standard input, to mention these shortcuts.

@@ -11,7 +11,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Runs the runner as its command line does, on the given standard input.
+ * Runs the runner as its command line does, on the given standard input. Shortcuts give the outcomes
+ * tests check most: the masked output of a run that must succeed, or the message of one that must fail.
  */
 public final class Run {
     public final int status;
@@ -33,6 +34,18 @@
         return run(lines.isEmpty() ? "" : String.join("\n", lines) + "\n", all);
     }
 
+    /**
+     * The output of masking the lines with the instance configured by the JSON, which must succeed;
+     * single quotes stand for double quotes. A failure is reported with its status and standard error.
+     */
+    public static List<String> masked(List<String> lines, String json, String... args) {
+        Run run = mask(lines, json(json), args);
+        if (run.status != 0) {
+            throw new AssertionError("Failed with status " + run.status + " on " + json + ": " + run.err);
+        }
+        return run.out;
+    }
+
     public static Run run(String in, String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -43,7 +56,12 @@
 
     /** The message the instance configured by the JSON fails with, before any value is masked. */
     public static String error(String json, String... args) {
-        Run run = mask(List.of(), json(json), args);
+        return error(List.of(), json, args);
+    }
+
+    /** The message the instance configured by the JSON fails with while masking the lines. */
+    public static String error(List<String> lines, String json, String... args) {
+        Run run = mask(lines, json(json), args);
         if (run.status == 0) {
             throw new AssertionError("Accepted " + json);
         }
